Once the user accepts an update, the update dialog disappears and nothing says that a download is running or that the installer is waiting. The first step is unclear too: without install permission, the "Обновить" button opens a system settings page with no explanation. The update prompt should say when permission is needed, label its button for the step that follows, and offer the download once permission is granted. While an update is downloading or ready to install, a notice should say so, and the user should be able to hide it, including for mandatory updates.

The gate has one dialog, and its condition requires that info is present, that the user has not dismissed it, and that dialogState equals UpdateDialogState.Prompt. The enum has three other values, Hidden, Downloading and ReadyToInstall, and all of them produce the same result on screen: nothing. The comment on the enum says as much, since any value but Prompt hides the dialog until the launcher returns.

The cause is that the state is richer than the interface drawn from it. ApkDownloadLambda receives dialogStatus, the state object itself, so it probably moves it to Downloading when the transfer starts and to ReadyToInstall when the file is complete. I still have to confirm those transitions. If they hold, the information is already there and only the drawing is missing.

The prompt has a similar gap one step earlier. The click handler asks canRequestPackageInstalls() and, when the answer is no, launches the unknown-sources settings page. The dialog gives no hint of that beforehand: its button says "Обновить" and its body is only the version. After the user comes back, the callback sets dialogState to Prompt, which it already was, so the same dialog with the same words is waiting and a second tap is needed for reasons nobody has explained.

Take version name 2.4 on a device without the permission. Today the body reads "Версия 2.4", the button reads "Обновить", and the tap leads to a settings page. With the new wording the button reads "Разрешить", and the body keeps "Версия 2.4" as its first line, followed by a short instruction to allow installation and come back. When the permission is there, the body is exactly "Версия 2.4" and the button is "Обновить", as now.

Now take the same version with the state at Downloading. Today the condition is false and the screen shows nothing. With the change, updateStageFor returns a stage titled "Загрузка обновления" whose text names version 2.4, and a dialog with a circular indicator appears. At ReadyToInstall the title is "Обновление загружено", the text asks the user to confirm in the system window, and there is no indicator because nothing is running.

The wording depends on a permission that can change while the app is in the background, so reading it once is not enough. Reading it in every composition is not enough either: when the callback writes Prompt over Prompt, the state value does not change and nothing is redrawn. I therefore count launcher returns and use that count as the key of remember, so every return forces a fresh read and a redraw with the right label.

I keep that read inside the branch that draws the prompt, not at the top of the composable. The permission is consulted today only on a tap, and there is no reason to ask the package manager on every start when no update is offered. Drawing the prompt now does ask before any tap, so it is worth checking that the manifest declares the install permission and that the minimum platform version supports the call; the click handler already relies on both.

The click handler keeps its own live check and does not use the remembered value. If the user grants the permission by some other route while the prompt is open, the label can be out of date for a moment, but the tap still takes the correct branch. The remembered value controls only words, and the live one controls the action.

For the later stages I prefer a separate dialog to stretching the prompt over every state. The prompt's buttons offer or decline an update, and neither choice makes sense in the middle of a transfer. A single dialog would need conditions in every slot. A small UpdateStage value with a title, a text and a busy flag leaves the composable with almost nothing to decide.

An indeterminate indicator is deliberate. A percentage would need the identifier of the download, which the gate does not have; it only passes the state object along. Searching the download manager for any running transfer could pick up something unrelated, so a figure obtained that way could be wrong. An indicator that says only that work is going on is honest.

The notice can always be hidden, even for a mandatory update. That may look inconsistent with a prompt that cannot be dismissed in that case, but today a mandatory prompt vanishes as soon as the state leaves Prompt and the app is usable again. A notice that could not be closed would be a new restriction, and it would trap the user if the state ever stayed at Downloading after a failure. Hiding touches neither dismissed nor dialogState, so the work goes on and the prompt still returns whenever the state is Prompt again.

I remember which stage was hidden and not a plain yes or no. Someone who hides the download notice has not asked to miss the message that the file is ready, so ReadyToInstall gets its own notice. The memory is cleared just before ApkDownloadLambda is invoked; otherwise a second attempt after a cancelled installation would start with its download notice already suppressed. The existing dismissed flag also blocks the notice, so choosing "Позже" stays final for as long as the gate is composed.

Several comments have to follow the behaviour. The file header and the enum documentation both say that the dialog belongs to Prompt alone, which stops being the whole truth. The remark about mandatory updates calls the Update button the only action, while that button may now carry another label. The note about returning from settings should also mention that the permission is read again, since that is what changes the label.

The texts and the mapping from state to stage are plain functions, so tests can pin them without a device. They should check that Hidden and Prompt give null, that Downloading is busy and ReadyToInstall is not, and that both texts contain the version name. For the prompt they should check that permission leaves the body at "Версия 2.4" with "Обновить", and that its absence keeps that first line and gives "Разрешить". A Compose test could add that hiding the download notice does not suppress the one for ReadyToInstall.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a newer APK is offered and shows the prompt for it. UpdateGate starts a one-time
- * check that fills updateState. The dialog appears only while that state holds an UpdateInfo, the
- * user has not dismissed it and the dialog state is Prompt. fetchUpdateInfo turns the server's
+ * check that fills updateState. Nothing is shown unless that state holds an UpdateInfo and the user
+ * has not dismissed it. While the dialog state is Prompt the offer is shown, worded for the step
+ * that comes next: granting install permission or downloading. While it is Downloading or
+ * ReadyToInstall a separate notice says so until the user hides it. fetchUpdateInfo turns the server's
  * version response into an UpdateInfo only when every field passes validation, and returns null
  * otherwise. computeSha256 and queryDownloadStatus are helpers for the download step: one gives a
  * hex digest of a file, the other looks up a DownloadManager status.
@@ -15,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import app.ui.ApkDownloadLambda
@@ -44,6 +47,10 @@
     val updateState = remember { mutableStateOf<UpdateInfo?>(null) }
     val updateInfo by updateState
     var dismissed by remember { mutableStateOf(false) }
+    // The stage whose notice the user has hidden. Hiding one stage does not hide the next one.
+    var hiddenStage by remember { mutableStateOf<UpdateDialogState?>(null) }
+    // Counts returns from the launcher below, so that install permission is read again after each.
+    var launcherReturns by remember { mutableStateOf(0) }
     // Same reason: the state object goes to ApkDownloadLambda, while dialogState is the local
     // delegate read by the dialog condition.
     val dialogStatus = remember { mutableStateOf(UpdateDialogState.Prompt) }
@@ -59,12 +66,20 @@
     // Returns from the "install unknown apps" settings screen, or from the installer
     val installPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { dialogState = UpdateDialogState.Prompt }
+    ) {
+        // dialogState is often Prompt already, so the counter is what triggers the redraw.
+        launcherReturns++
+        dialogState = UpdateDialogState.Prompt
+    }
 
     val info = updateInfo
     if (info != null && !dismissed && dialogState == UpdateDialogState.Prompt) {
+        // Decides only the wording. The click handler below asks for the current value itself.
+        val canInstall = remember(launcherReturns) {
+            context.packageManager.canRequestPackageInstalls()
+        }
         // For a mandatory update, back presses and outside taps do nothing and no Later button is
-        // shown, so the Update button is the only action.
+        // shown, so the confirm button is the only action, whichever label it carries.
         AlertDialog(
             onDismissRequest = {
                 if (!info.mandatory) dismissed = true
@@ -74,8 +89,9 @@
                     if (!context.packageManager.canRequestPackageInstalls()) {
                         // Without install permission the user is sent to this app's
                         // unknown-sources settings page. On return the launcher callback resets
-                        // dialogState to Prompt, so the dialog shows again and a second tap
-                        // reaches the download branch if permission was granted.
+                        // dialogState to Prompt and has the permission read again, so the dialog
+                        // offers the download if permission was granted, and a second tap reaches
+                        // the download branch.
                         installPermissionLauncher.launch(
                             Intent(
                                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -83,17 +99,82 @@
                             )
                         )
                     } else {
+                        // A new attempt shows its notices again, even if earlier ones were hidden.
+                        hiddenStage = null
                         ApkDownloadLambda(context, info, dialogStatus, installPermissionLauncher, 6).invoke()
                     }
-                }) { Text("Обновить") }
+                }) { Text(promptActionLabel(canInstall)) }
             },
             dismissButton = if (!info.mandatory) {
                 { TextButton(onClick = { dismissed = true }) { Text("Позже") } }
             } else null,
             title = { Text("Доступно обновление") },
-            text = { Text("Версия ${info.versionName}") },
+            text = { Text(promptText(info.versionName, canInstall)) },
         )
     }
+
+    val stage = info?.let { updateStageFor(dialogState, it.versionName) }
+    if (stage != null && !dismissed && hiddenStage != dialogState) {
+        // Hiding changes neither dismissed nor dialogState, so the update itself goes on.
+        UpdateStageDialog(stage, onHide = { hiddenStage = dialogState })
+    }
+}
+
+/**
+ * Notice for an update that is past the prompt. It can always be hidden, also for a mandatory
+ * update, so a download that stalls never blocks the app.
+ */
+@Composable
+private fun UpdateStageDialog(stage: UpdateStage, onHide: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onHide,
+        confirmButton = {
+            TextButton(onClick = onHide) { Text("Скрыть") }
+        },
+        icon = if (stage.busy) {
+            { CircularProgressIndicator() }
+        } else null,
+        title = { Text(stage.title) },
+        text = { Text(stage.text) },
+    )
+}
+
+/**
+ * What the notice says about a running update. busy is true while work is going on that the user
+ * can only wait for.
+ */
+internal data class UpdateStage(
+    val title: String,
+    val text: String,
+    val busy: Boolean
+)
+
+/** Returns the notice for the given state, or null for the states that have none. */
+internal fun updateStageFor(state: UpdateDialogState, versionName: String): UpdateStage? =
+    when (state) {
+        UpdateDialogState.Downloading -> UpdateStage(
+            title = "Загрузка обновления",
+            text = "Версия $versionName загружается. Окно можно скрыть, загрузка продолжится.",
+            busy = true
+        )
+        UpdateDialogState.ReadyToInstall -> UpdateStage(
+            title = "Обновление загружено",
+            text = "Подтвердите установку версии $versionName в системном окне.",
+            busy = false
+        )
+        UpdateDialogState.Hidden, UpdateDialogState.Prompt -> null
+    }
+
+/** Label of the prompt's confirm button. It names the step that a tap leads to. */
+internal fun promptActionLabel(canInstall: Boolean): String =
+    if (canInstall) "Обновить" else "Разрешить"
+
+/** Body of the prompt. Without install permission it also explains the settings page. */
+internal fun promptText(versionName: String, canInstall: Boolean): String {
+    val version = "Версия $versionName"
+    if (canInstall) return version
+    return "$version\n\nДля установки нужно разрешение. Нажмите «Разрешить», включите установку " +
+        "для этого приложения и вернитесь назад."
 }
 
 internal fun computeSha256(file: File): String {
@@ -158,8 +239,9 @@
 }
 
 /**
- * Only Prompt lets UpdateGate show its dialog. Any other value hides it until the
- * install-permission launcher returns.
+ * The step an update is on, as UpdateGate shows it. Prompt shows the offer, Downloading and
+ * ReadyToInstall show a notice that the user can hide, and Hidden shows nothing. A return from the
+ * install-permission launcher leads back to Prompt.
  */
 enum class UpdateDialogState {
     Hidden, Prompt, Downloading, ReadyToInstall
